ImageCardView always rounds its image by the pMid dimension, so a screen that needs square corners or a different radius cannot use the view. Let code that holds the view choose the corner radius in pixels, with zero meaning square corners, and let it return to the standard radius afterwards. The choice should work both before and after an image is bound, and a picture already shown should take the new radius without being bound again. A negative radius should be rejected with a clear error. Views that never choose a radius must look as they do now.

The corner radius is fixed inside bind. The Glide request there applies CenterCrop and then RoundedCorners, and the radius is always resources.getDimensionPixelSize(DimenIds.pMid). Nothing a caller passes reaches that expression, so every image gets the same corners whatever the surrounding layout needs. The size of the image already comes from the display model, which makes the fixed radius the odd one out.

I want the radius to be a property of the view, not another argument of bind. A bind argument would only take effect at the moment of binding, and changing the look later would force the caller to keep the display model and bind it again. It would also repeat the sizing work that bind does first, although the radius has nothing to do with size. A property named cornerRadius can be set before or after bind, and existing calls to bind stay as they are. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

The property is an Int? that starts as null, and null stands for the pMid dimension. I prefer this to copying the pMid value into the property at construction. With null, the dimension is still looked up each time an image is loaded, exactly as now, and a caller can go back to the standard corners without knowing which dimension that is. ImageCardListView constructs the view with only a context, which still works because the constructor does not change.

Zero needs care, because RoundedCorners only accepts a radius greater than zero and throws an IllegalArgumentException otherwise. Passing the caller's number straight through would therefore make the most obvious request, square corners, crash. I choose the transformation by radius instead: above zero it is CenterCrop combined with RoundedCorners, and at zero it is CenterCrop alone. A negative radius would slip into the square case unnoticed, so the setter rejects it with require before anything is stored.

For a picture that is already shown to change, the view has to know what it loaded. Today source is a local value in bind and is gone once bind returns. I keep it in a private field, imageSource, and move the Glide request into a private loadImage that both bind and the setter call. If nothing has been loaded yet, imageSource is null and loadImage returns at once, so setting the radius first simply stores it for the later bind.

A model with neither drawable nor url is a subtle case. Now bind returns early and loads nothing, which leaves any earlier picture in place. I keep that early return ahead of the assignment, so imageSource still refers to the picture that remains in the image view. A later radius change then reloads that picture, which is the one the user is looking at. Clearing the field in this case would leave an image on screen that ignores the new radius.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and filling the view from XML goes through bind during construction. Both new properties therefore sit above init, next to binding, so that their starting values are in place before bind can run. The setter can use binding safely, because a caller only gets hold of the view after init has inflated it.

Take a model with a url and no drawable. Under the present lines the url is loaded with CenterCrop and RoundedCorners at the pMid size, and that is the only possible result. Under the new lines the same bind gives the same transformations while cornerRadius is null. Setting cornerRadius to 24 afterwards loads the same url again with RoundedCorners(24), and setting it to 0 loads it with CenterCrop alone. Setting 24 twice in a row loads only once, because the setter returns when the value is unchanged. A value of -1 throws an IllegalArgumentException and leaves the previous radius in force. Each reload can briefly show the ColorIds.white placeholder, as any load does.

A test should pin down the unchanged default first: with no radius chosen, the corners still follow pMid. It should then cover a radius set before bind, a radius set after bind, zero without an exception, a return to null, and the rejected negative value. One more case is worth having: bind a url, bind a model with neither source, then change the radius, and check that the first picture is reloaded. The opening comment of the file should also mention the new setting, since it describes how the image is shaped and filled.

@@ -2,17 +2,21 @@
  * Shows a single image sized from dimension resources and loads it with Glide, center-cropped with
  * rounded corners. It can be filled from XML attributes at inflation or later through an
  * ImageCardDisplayModel. Both paths go through bind, which sizes the image before choosing what to
- * load.
+ * load. The corner radius can be changed from code at any time through cornerRadius, where 0 gives
+ * square corners.
  */
 package com.evtetec.hkdluilib.view.imagecard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.evtetec.hkdluilib.R
 import com.evtetec.hkdluilib.databinding.ViewImageCardBinding
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.di2.ColorIds
@@ -22,6 +26,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ViewImageCardBinding
+
+    // The drawable or url that was loaded last. It stays set when a model with neither is bound,
+    // because the earlier picture then stays in the image as well.
+    private var imageSource: Any? = null
+
+    /**
+     * Corner radius of the image in pixels. 0 gives square corners, and null, the default, uses the
+     * pMid dimension. An image that is already loaded is loaded again with the new radius.
+     */
+    var cornerRadius: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "cornerRadius must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            loadImage()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,12 +94,27 @@
 
         // A drawable is preferred over a url; with neither, the image keeps its new size but
         // nothing is loaded.
-        val source: Any = displayModel.drawable ?: displayModel.url ?: return
-        // The load is center-cropped, its corners are rounded by the pMid dimension, and
-        // ColorIds.white shows until it finishes.
+        imageSource = displayModel.drawable ?: displayModel.url ?: return
+        loadImage()
+    }
+
+    // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+    private fun imageTransformation(): Transformation<Bitmap> {
+        val radius = cornerRadius ?: resources.getDimensionPixelSize(DimenIds.pMid)
+        return if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            CenterCrop()
+        }
+    }
+
+    private fun loadImage() {
+        val source = imageSource ?: return
+        // The load is center-cropped, its corners follow cornerRadius, and ColorIds.white shows
+        // until it finishes.
         Glide.with(this)
             .load(source)
-            .transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(DimenIds.pMid)))
+            .transform(imageTransformation())
             .placeholder(ColorIds.white)
             .into(binding.image)
     }
